The clearable text field always shows its clear icon whenever it holds text, and there is no way to turn this off. Some screens use the same field for values the user should not wipe with a single tap, such as a pre-filled, read-mostly value. Today those screens either have to put up with the icon or use a different widget and lose the underline styling. Callers need to be able to switch the clear icon off and back on at runtime. While it is off, the icon must not show, and a tap in its corner must not empty the field.

Today the decision about the right-hand drawable is made in two places. In init the icon is chosen with `getText().length() < 1 ? null : clearButton`. onTextChanged repeats the same choice with an if/else. Both pass `underline` as the bottom drawable. Text length is the only input. Nothing lets the owner of the view say "never show the icon here".

Hiding the drawable alone is not enough, because the clear action does not depend on the drawable being attached. ClearListener takes the icon's bounds from `clearButton.getBounds()`, which are still set even when the compound drawable is null. On every ACTION_DOWN it tests the converted touch point against those bounds and calls `setText("")` on a hit. Take a field 500 wide holding "abc" and a tap at x 480, y 30. The point becomes x = 500 - (480 + 13) = 7 and y = 30 - 13 = 17, which a 24x24 icon contains, so the text is cleared. If a caller removed the icon some other way, for example by calling setCompoundDrawables directly, the same tap would still silently erase the text. The next keystroke would also bring the icon back through onTextChanged. The option therefore has to cover both the drawing and the hit test.

I plan to keep one boolean field, `clearIconEnabled`, defaulting to true so every existing use behaves exactly as now. I expose it through a public `setClearIconEnabled(boolean)` and `isClearIconEnabled()`, the natural getter/setter pair for a view property. I am avoiding the name `setClearButtonEnabled` so it does not look like an override of some framework method. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource that the file does not have today, so a runtime setter is the honest scope for now.

To keep the two icon decisions from drifting, I move them into one private helper, `updateCompoundDrawables(CharSequence)`. It shows `clearButton` only when the flag is on and the text has at least one character, and it always keeps `underline` at the bottom. init calls it with `getText()`, onTextChanged calls it with the `text` argument, and the setter calls it with `getText()` so toggling takes effect at once without waiting for the next keystroke. The condition `text.length() >= 1` is just the old `< 1` test turned around. With the flag on, the result matches the current code in every case.

One subtlety is construction order. TextView's constructor can call onTextChanged before this subclass's field initializers and init have run. At that point `clearIconEnabled` is still false and `clearButton` and `underline` are null. The helper then sets all four drawables to null, which is what the current code effectively does too, because it passes the still-null fields. init runs right afterwards and computes the real state with the flag already true, so the early call does no harm. The setter returns early when the value does not change, which avoids a pointless relayout.

In ClearListener I add the flag to the ACTION_DOWN condition instead of putting a separate return at the top of onTouch. Then the method has one shape: it consumes a touch only when the icon is enabled, the event is a press, and the point lies in the icon bounds. Everything else falls through to `return false`, so normal editing and cursor placement continue. The comment above the `bounds.contains` check says only ACTION_DOWN on the icon is consumed. I will extend it to say this happens only while the icon is enabled, so it stays true.

I considered checking whether the right compound drawable is currently attached, via `getCompoundDrawables()[2] != null`, instead of reading the flag in the listener. That ties the behaviour to drawable state that anyone can overwrite, and it hides the intent. Reading the flag directly is clearer and cannot be fooled by outside calls. I also leave alone the raw-pixel EXTRA_TAP_AREA handling and the coordinate conversion. They are a separate concern, and changing them would alter hit behaviour for current users.

The class header comment says the icon shows only while the field holds text. I will add that callers can switch it off entirely and that taps in its area are then ignored. The init comment about bounds starting at (0,0) stays accurate, because `setBounds` is still called there before the first update.

Here is the example again with the new lines. With "abc" in the field and the flag left at its default, the tap at (480, 30) still maps to (7, 17), and the text is still cleared. After `setClearIconEnabled(false)`, the icon disappears immediately. The same tap now fails the first condition, onTouch returns false, and "abc" stays while the cursor simply moves. Typing another character keeps the icon hidden, because onTextChanged goes through the same helper. Calling `setClearIconEnabled(true)` again with "abc" present brings the icon back at once. With an empty field it stays hidden until text appears.

A test should pin down four things. By default the right drawable is present exactly when the text is non-empty. Disabling the icon with text present removes the right drawable and keeps the bottom one. A synthetic ACTION_DOWN at the icon position leaves the text unchanged while the icon is disabled and clears it while enabled. Text changes while disabled never bring the icon back. It would also be worth checking that `isClearIconEnabled()` reports true on a freshly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge only while it holds text, plus an underline
  * drawable below. onTextChanged toggles the icon, and a touch listener tests each press against
- * the icon bounds, shifted by a fixed margin, and empties the text on a hit.
+ * the icon bounds, shifted by a fixed margin, and empties the text on a hit. Callers can switch
+ * the clear icon off entirely; while it is off the icon stays hidden and taps in its area are
+ * ignored.
  */
 package com.cisco.cts_msdk.activity;
 
@@ -24,6 +26,10 @@
 	private final static int EXTRA_TAP_AREA = 13;
 	private Drawable clearButton;
 	private Drawable underline;
+	/**
+	 * Whether the clear icon may be shown and used at all. Defaults to true.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public EditTextClearable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,19 +47,42 @@
 		// Bounds start at (0,0) with the icon's size; ClearListener compares touch points against
 		// them after measuring x from the right edge.
 		clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
-		setCompoundDrawablesWithIntrinsicBounds(null, null, getText().length() < 1 ? null : clearButton, underline);
+		updateCompoundDrawables(getText());
 		setOnTouchListener(new ClearListener());
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		if (text.length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton,
-					underline);
+		updateCompoundDrawables(text);
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	/**
+	 * Enables or disables the clear icon. While disabled the icon is never shown and taps in its
+	 * area do not clear the text. The change takes effect immediately.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
 		}
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		clearIconEnabled = enabled;
+		updateCompoundDrawables(getText());
+	}
+
+	/**
+	 * Returns whether the clear icon is enabled.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * Shows the clear icon only when it is enabled and the field holds text; the underline is
+	 * always kept below.
+	 */
+	private void updateCompoundDrawables(CharSequence text) {
+		boolean showClear = clearIconEnabled && text.length() >= 1;
+		setCompoundDrawablesWithIntrinsicBounds(null, null, showClear ? clearButton : null, underline);
 	}
 
 	private class ClearListener implements View.OnTouchListener {
@@ -62,7 +91,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			Rect bounds = clearButton.getBounds();
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				// add extra margin to the button
 				int x = (int) event.getX();
@@ -81,9 +110,9 @@
 					y = (int) event.getY(); // if y is whatsoever invalid, set back to original y.
 				}
 
-				// Only ACTION_DOWN on the icon is consumed; all other touches return false so
-				// normal editing continues. setText("") reaches onTextChanged, which hides the
-				// icon.
+				// Only ACTION_DOWN on the icon is consumed, and only while the icon is enabled;
+				// all other touches return false so normal editing continues. setText("") reaches
+				// onTextChanged, which hides the icon.
 				if (bounds.contains(x, y)) {
 					setText("");
 					return true;
